Every run of the asset generator rewrites everything: all ten resolution folders, every language file and every tone, and it ignores its command-line arguments. Redoing one screen size or just the texts means regenerating all of it. The MP3 step also needs the lame encoder, so a machine without it cannot finish a run even when only images or texts are wanted. Arguments should be able to pick parts of the run: particular screen sizes, all images, the texts, the sounds. With no arguments, behaviour stays as it is today. A mistyped argument should stop the run before anything is written.

Today main walks over RESOLUTIONS unconditionally. For each pair it sets s and dir, creates the folder, and calls images and fonts. After that loop it writes the texts for every entry of LANGS and finally calls sounds(). The args parameter is never read. So the only unit of work is "everything". A run that is only meant to refresh the strips of one size still rewrites all the other folders, every g.txt and every WAV. It also starts lame three times through mp3().

That last point is the sharpest edge. mp3 builds a ProcessBuilder for "lame" and starts it. If the encoder is not installed, starting the process fails with an IOException. If it runs and exits with a non-zero code, the method throws "lame failed for" plus the name. Either way the run ends there. Sounds are the last step in main, so the images and texts have already been written by then, but the run still ends in an exception. There is also no way to ask for less work in the first place.

I want the arguments to name parts of the run. A size written the way the folders are named, such as 480x800, selects that one image and font pass. The word images selects every pass. The words texts and sounds select those two steps. An empty argument list means all of it, so the plain invocation in the class comment keeps doing exactly what it does now. "480x800 texts" then redoes one folder and the language files, and never touches lame.

I parse everything before any work starts, into a boolean per entry of RESOLUTIONS plus two flags for texts and sounds. Keeping one flag per RESOLUTIONS index, rather than a list of sizes in argument order, has two small benefits. A size named twice still gets one pass. The passes also run in the table's order whatever order the arguments came in, which keeps the folder creation and output order the same as a full run. Because the loop over args finishes before the loop over RESOLUTIONS begins, an unknown argument throws before mkdirs or any save. Nothing half-written is left behind.

The loop body itself stays as it is: s = r[0] / 240, dir from OUT and the two numbers, mkdirs, images, fonts. The only difference is that it runs over the indexes and skips unselected ones. The comment promising that each pass sets s and dir before drawing stays true, since nothing else in main draws or saves. When only texts or sounds are chosen, no pass runs at all, and s stays at its default 0 and dir at null. That is harmless, because texts() and the tone code build their paths from OUT and never call image() or save(). The comment on dir already says texts and sounds write under OUT directly.

For sizes I accept only the exact folder names built from RESOLUTIONS, compared as width, "x", height. I considered parsing any width by height. The code itself argues against it. The field comment on RESOLUTIONS says every width is 240 or 480 so that s is exactly 1 or 2, and fonts() picks its Fnt tables with s == 1 ? "240" : "480". An arbitrary width would produce a scale the font tables cannot follow. An arbitrary height would produce a folder the game probably never loads. Matching against the table keeps the option to what the program already knows how to make. The lookup lives in a small helper that returns the index. On failure it throws IllegalArgumentException whose message names the bad argument and lists the accepted words and every known size, built from RESOLUTIONS so it cannot drift from the table.

Matching is exact and case-sensitive. "480X800", "Images" or an empty string are rejected, not guessed at. Guessing would risk regenerating something other than what was meant, and the error message shows the right spelling anyway.

For the flags I use names like writeTexts and writeSounds, not texts and sounds. Java would allow a local variable named texts beside the method texts(...), since they live in different namespaces. A reader scanning main would still trip over "if (texts) texts(...)".

Filling the pass flags needs Arrays.fill, which is in the standard library, so java.util.Arrays joins the imports. That happens twice: for the empty argument list and for the word images.

The comments need to follow. The file header says main makes one pass per screen size, and it should now say that the sizes can be chosen and that texts and sounds are chosen the same way. The class comment gives the command line, so it should explain the arguments right beside it, with the example of one size plus texts. The comment after the loop says texts and sounds are written once after all resolutions, which now means after the chosen ones and only when asked for. In mp3, a short note that a missing lame makes start throw, and that a run leaving out sounds never gets there, points the reader at the way around it.

Here is what two invocations give. With no arguments, passes becomes ten trues and both flags are true. The run makes all ten folders, from 240x320 with s 1 to 480x854 with s 2. Then it writes the five g.txt files and the eight tones, the same files in the same order as now. With "sounds 240x360 480x800", passes holds true at indexes 1 and 6 only and writeTexts stays false. The first pass has s 1 and dir src/main/assets/240x360/, the second has s 2 and dir src/main/assets/480x800/, and then sounds() runs. With "480x801", the helper finds no match and throws before any folder is created. Today all three of those invocations would simply do the full run.

A test should pin down the parsing more than the drawing. An empty argument list must select every resolution and both steps. "images" must select every resolution and neither step. A size must select exactly its index. Duplicates must collapse. An unknown word must throw with its text in the message, and nothing may be written under OUT. A run of just "texts" should produce byte-identical g.txt files to a full run, and no resolution folder should appear if the output tree started empty. It is also worth checking that "texts" alone succeeds on a machine without lame.

No caller depends on main beyond its signature, which does not change, and every other method keeps its name and behaviour. The output formats are untouched: the PNGs, the count-then-pairs layout that Texts.getString probably reads, and the WAV header. Only the selection of what gets written moves into the arguments.

@@ -1,7 +1,9 @@
 /*
  * Generates the images, font strips, text tables and tones that the game loads, all under OUT.
- * main makes one image and font pass per screen size. Each pass first sets the shared statics s
- * and dir, which image() and save() read, so they must be set before anything is drawn or saved.
+ * main makes one image and font pass per screen size, for every size or only for the sizes named
+ * on the command line, where the words images, texts and sounds pick parts of the run as well.
+ * Each pass first sets the shared statics s and dir, which image() and save() read, so they must
+ * be set before anything is drawn or saved.
  * The shape helpers take sizes in 240-wide units and multiply them by s, and join lays frames side
  * by side into strips. Texts are written once per language, and tones are built as 16 bit PCM,
  * then saved as WAV or turned into MP3 by the lame encoder.
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +30,9 @@
  * font strips of the Fnt tables (DejaVu Sans Bold, as the machine has it), the texts and short
  * tones. Run once from the project root, with the compiled classes on the class path for Fnt:
  * java -cp target/classes src/main/MakeAssets.java (lame encodes the music).
+ * Arguments after the file name limit the run: a size such as 480x800 makes that one folder,
+ * images makes every size, and texts and sounds make those parts. With no arguments all of it is
+ * written. For example, 480x800 texts redoes one folder and the texts without needing lame.
  */
 public class MakeAssets {
 
@@ -49,7 +55,29 @@
 	static String dir;
 
 	public static void main(String[] args) throws Exception {
-		for (int[] r : RESOLUTIONS) {
+		// One flag per entry of RESOLUTIONS, so a size named twice still gets a single pass, and
+		// the passes keep the order of RESOLUTIONS whatever the order of the arguments. With no
+		// arguments every part is made.
+		boolean[] passes = new boolean[RESOLUTIONS.length];
+		boolean writeTexts = args.length == 0, writeSounds = args.length == 0;
+		if (args.length == 0)
+			Arrays.fill(passes, true);
+		// All arguments are checked here, before anything is written, so a mistyped one leaves the
+		// assets untouched.
+		for (String a : args) {
+			if (a.equals("images"))
+				Arrays.fill(passes, true);
+			else if (a.equals("texts"))
+				writeTexts = true;
+			else if (a.equals("sounds"))
+				writeSounds = true;
+			else
+				passes[resolution(a)] = true;
+		}
+		for (int i = 0; i < RESOLUTIONS.length; i++) {
+			if (!passes[i])
+				continue;
+			int[] r = RESOLUTIONS[i];
 			// For {480, 800}, s becomes 2 and dir becomes src/main/assets/480x800/.
 			s = r[0] / 240;
 			dir = OUT + r[0] + "x" + r[1] + "/";
@@ -60,10 +88,30 @@
 			// strips.
 			fonts();
 		}
-		// Texts and sounds do not depend on s, so they are written once, after all resolutions.
-		for (int l = 0; l < LANGS.length; l++)
-			texts(LANGS[l], TEXTS[l]);
-		sounds();
+		// Texts and sounds do not depend on s, so they are written once, after all the chosen
+		// resolutions, and only when asked for. When no pass ran, s and dir are unset, which is
+		// fine since neither step draws or calls save().
+		if (writeTexts)
+			for (int l = 0; l < LANGS.length; l++)
+				texts(LANGS[l], TEXTS[l]);
+		if (writeSounds)
+			sounds();
+	}
+
+	/**
+	 * The index in RESOLUTIONS of a size written as its folder name, width x height, such as
+	 * 480x800. Only the listed sizes are accepted, since the font tables exist for widths 240 and
+	 * 480 alone.
+	 */
+	static int resolution(String arg) {
+		for (int i = 0; i < RESOLUTIONS.length; i++)
+			if (arg.equals(RESOLUTIONS[i][0] + "x" + RESOLUTIONS[i][1]))
+				return i;
+		StringBuilder known = new StringBuilder();
+		for (int[] r : RESOLUTIONS)
+			known.append(' ').append(r[0]).append('x').append(r[1]);
+		throw new IllegalArgumentException(
+				"unknown argument " + arg + "; expected images, texts, sounds or one of" + known);
 	}
 
 	/**
@@ -439,6 +487,8 @@
 	}
 
 	static void mp3(String name, double noteSeconds, int... notes) throws Exception {
+		// When lame is not installed, start throws an IOException. A run whose arguments leave out
+		// sounds never gets here.
 		// lame reads this temporary WAV and writes the MP3 straight into OUT.
 		File tmp = File.createTempFile("tone", ".wav");
 		write(tmp, tone(noteSeconds, notes));
